An order's own "seller" object is parsed, but callers cannot read it. The only route to a seller is the relationships block, through a getter called getSender, which invites mix-ups with the real sender. Callers should be able to ask an order for its seller by that name, wherever the JSON carries it, and ask the relationships block likewise. Existing getters must keep returning what they return now.

DataResponse binds the "seller" key into a private field of type SenderResponse, yet there is no getter for it, so the value is filled by Gson and then stays out of reach for anyone holding the order. The relationships block binds a "seller" of the same type, and that one can be read, but only through getSender, whose own comment has to warn that the name is misleading. Someone who wants the seller of an order therefore has to know the trick, and gets nothing when the seller sits only on the order itself.

I want one question, getSeller on the order, to answer for both positions. It returns the order-level object when there is one, and otherwise asks the relationships block, provided that block exists. A bare getter for the field would be smaller, but it would push the choice between two positions onto every caller. I prefer the order-level value first because it is the field DataResponse itself owns; the relationships value remains readable separately for anyone who needs that exact one. The relationships block gets a getSeller too, so the fallback reads honestly instead of calling getSender to obtain a seller.

Take an order whose JSON has a "seller" with id 3 and no "relationships" key. Today the object with id 3 is parsed and cannot be fetched, and getRelationships gives null; with the new getter the order returns that object. Take another with no order-level "seller" but a relationships "seller" with id 7. Today only getSender on the block yields 7; afterwards getSender still yields 7, and getSeller yields the same object from either the block or the order. If both are present, with ids 3 and 7, the order answers 3 and the block answers 7.

When neither position has a seller, the result is null, and a missing relationships block leads to null as well, not to an exception. An empty "seller" object on the order is still an object, so it wins over the relationships one; I do not try to merge two partial profiles, since that would produce a party that no response ever described. No key string or bound field changes, so parsing is unaffected, and getSender and getRealSender keep their behaviour. OrdersMapperNew converts DataResponse objects into OrderMedicineModel and probably goes through the existing getters, so it should need no change, though whether it ought to adopt the new one is worth checking separately.

The comment on getSender should point to the clearer name, since that is where a confused reader lands. A test should parse small JSON strings for the four cases: seller on the order only, in relationships only, in both with different ids, and in neither. It should also assert that getSender returns the same instance as the block's getSeller, and that getRealSender still returns the object from "sender" when the two differ.

@@ -54,12 +54,30 @@
         private String createdAt;
 
 
+        /**
+         * Seller given directly on the order; the relationships block can carry its own "seller".
+         */
         @Expose
         @SerializedName("seller")
         private SenderResponse seller;
         @Expose
         @SerializedName("items")
         private transient List<Item> items = null;
+
+        /**
+         * Returns the seller given on the order itself, or the one from the relationships block
+         * when the order has none. Null when neither place names a seller. The two objects are
+         * never merged.
+         */
+        public SenderResponse getSeller() {
+            if (seller != null) {
+                return seller;
+            }
+            if (relationships != null) {
+                return relationships.getSeller();
+            }
+            return null;
+        }
 
         /**
          * Returns the list bound at this level, not the nested one from
@@ -106,9 +124,18 @@
 
         /**
          * Despite the name, this returns the object read from "seller"; the "sender" key is only
-         * reachable through getRealSender().
+         * reachable through getRealSender(). Prefer getSeller(), which returns the same object
+         * under a matching name.
          */
         public SenderResponse getSender(){
+            return seller;
+        }
+
+        /**
+         * Returns the object read from this block's "seller" key, ignoring any seller given on
+         * the order itself.
+         */
+        public SenderResponse getSeller() {
             return seller;
         }
 
